The upload currently hands the deployment folder to the installer wrapper exactly as typed. A relative path such as `../df` or `.` reaches the wrapper in that form, so its meaning depends on how the wrapper resolves paths. We want the upload to send the wrapper the same absolute folder that was validated, so relative paths and `..` segments behave the same as a full path.

Today `init` builds a `File` from the `deploydir` argument. It checks that the `File` is a directory with at least one entry and then throws it away. `run` reads `deploydir` from the `ArgsHelper` a second time and passes that raw string to `InstallEntDfoWrapper.run` as the last positional argument. So validation and upload rely on two separate readings of a possibly relative string. The validation resolves it against the JVM's working directory. The wrapper receives only text, and it probably resolves it on its own terms, for example against its install or setup directory. That would make `.` or `../df` point somewhere other than the folder that passed the check.

I want `init` to settle the path once. It should resolve `deploydir` to an absolute file, then try to canonicalise it so that `..`, `.` and redundant separators disappear. If `getCanonicalFile` throws an `IOException`, the absolute form is still far better than the relative one, so I fall back to it quietly instead of failing the command. The directory and emptiness checks then run on that resolved `File`. Only after the folder has passed do I keep its path in a field, and `run` passes that field to the wrapper.

I prefer this to recomputing the absolute path in `run` from the argument. With a stored value, the string the wrapper sees is the one that was checked, and no second resolution can disagree with the first. The workflow object is created fresh by `new DFUploadWorkflow()` for a command, so a per-instance field carries no state between uploads. If `run` is ever reached without a successful `init`, the field is null, and `run` falls back to the raw argument exactly as it does now. That keeps that path unchanged.

Some things stay as they are. Error codes and messages are unchanged: -100 for the usage error and -1 with `DEPLOYDIR_IS_EMPTY_OR_INVALID` for a bad folder. An absolute `deploydir` with no `.` or `..` segments, no redundant separators and no symlinks reaches the wrapper as before, because its absolute form is itself. A `deploydir` through a symlink now reaches the wrapper as the link's target, which is the folder whose entries were listed anyway. The `AutoDelete` insertion and the argument order are not touched, so the wrapper still gets five or six entries with the folder last. The only new import is `java.io.IOException`.

For example, with the working directory `/opt/app/bin` and `deploydir` set to `../df`, the wrapper currently receives `../df`, and with the new lines it receives `/opt/app/df`. With `deploydir` set to `.` it currently receives `.` and will receive `/opt/app/bin`. A test should pin down that a relative folder with content passes `init` and reaches the wrapper in its canonical absolute form. It should also check that an empty or missing folder still returns -1, and that omitting `deploydir` still returns -100.

@@ -16,10 +16,15 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DFUploadWorkflow implements IWorkflow {
+
+    // Deployment folder resolved to an absolute path by init, so run hands the wrapper the same
+    // folder that was validated.
+    private String m_deploymentFolderPath;
 
     public DFUploadWorkflow(){
     }
@@ -46,7 +51,14 @@
         }
 
         boolean isDeploymentFolderValid = false;
-        File deploymentFolder = new File(deploymentFolderPath);
+        // Resolve relative paths against the working directory; keep the absolute form when the
+        // canonical one cannot be determined.
+        File deploymentFolder = new File(deploymentFolderPath).getAbsoluteFile();
+        try {
+            deploymentFolder = deploymentFolder.getCanonicalFile();
+        } catch(IOException e) {
+            // fall through with the absolute path
+        }
         if(deploymentFolder.isDirectory())
         {
             String[] childPaths = deploymentFolder.list();
@@ -63,6 +75,7 @@
             return -1;
         }
 
+        m_deploymentFolderPath = deploymentFolder.getPath();
         return 0;
     }
 
@@ -79,7 +92,8 @@
         // path only when requested, giving five or six entries.
         if (argsHelper.getBooleanArg("autodelete"))
             dfoWrapperArgs.add("AutoDelete");
-        dfoWrapperArgs.add(argsHelper.getArg("deploydir"));
+        // Prefer the folder resolved and validated by init; fall back to the raw argument otherwise.
+        dfoWrapperArgs.add(null != m_deploymentFolderPath ? m_deploymentFolderPath : argsHelper.getArg("deploydir"));
 
         String[] args = dfoWrapperArgs.toArray(new String[dfoWrapperArgs.size()]);
 
